Drive data that cannot be read is hard to trace today. A malformed daily statistic makes the event count fail without saying which statistic or event type is at fault, and a total too large for an int silently comes back as a wrong number. A profile with no data fails without naming the profile, and a drive status with no statistics list hands null to the caller. Bad input to countEvents should raise IllegalArgumentException naming the statistic and event type, a profile without data should give IllegalStateException naming its id, and a missing list should become empty.

Two methods turn profile data into what the drive screens show, and both are weak when that data is not in the shape they expect. countEvents adds up one event type over a list of statistics, and getScoreAndEvents pulls a score and the daily statistics out of a profile. For sound input both do their job. My concern is what somebody learns when the input is unsound, which at present is either very little or something false.

I start with countEvents. It takes a raw List, casts it to a list of DriveStatistic without any check, reads a raw Map from each entry and casts the value under the event type to Long. Each of those steps can fail: an entry can be null or of another class, the map can be null, and the value can be some other number type. The failures are then a bare NullPointerException or ClassCastException from inside the loop. Neither says which entry was being read or which event type was being counted, and those are the two facts needed to find the bad record.

The overflow case is worse, because nothing fails at all. The sum is kept as a long and then narrowed with a cast, and the comment above the cast admits that totals past Integer.MAX_VALUE wrap around. Take two statistics with counts 2000000000 and 500000000. The long total is 2500000000, and the cast returns -1794967296. A negative number of trip events can go straight to whoever asked for it, with no sign that anything is wrong.

I want the sum to stop at the statistic that breaks it. Clamping to Integer.MAX_VALUE is the tempting alternative, since it never throws, but it still returns a figure that is not the sum. A total of that size almost certainly comes from corrupt data, so hiding it helps nobody. Widening the return type to long would avoid the wrap, but it would break any caller that stores the result in an int, so the signature stays as it is.

The range check belongs inside the loop and not after it, for two reasons. It knows the position at that moment, so the message can point at the entry that takes the sum over. It also covers the long addition itself: the running total always starts an iteration within the int range, so even a count close to Long.MAX_VALUE that wraps the long lands far outside the int range and is caught. Comparing the long with its own int cast is enough to test this in both directions.

That placement has one consequence worth stating. If counts could be negative, a sum might leave the int range midway and return to it later. Such a list gets a correct answer today and would be refused under the new check. A negative number of events makes no sense, so I accept that, but I do not reject negative counts as such. A small negative count is still added exactly as it is now, because changing that is a separate decision.

For the malformed entries I prefer testing the shape up front to catching ClassCastException and NullPointerException around the loop body. A catch that wide would also swallow faults raised inside getEvents and relabel them as bad input. Explicit tests say exactly what is wrong: the entry is not a DriveStatistic, it has no events map, or it holds a value that is not a Long. An instanceof test covers null entries too, so those need no branch of their own.

All of these become IllegalArgumentException, including the overflow, since in every case the list that was passed in cannot be counted. That does change the exception type for malformed entries, and the task says so openly. A caller that catches ClassCastException from this method would notice; I think that is unlikely, but the call sites of countEvents still have to be checked for it. The existing null checks on the two parameters are untouched, so a null list or a null event type fails as before.

Here is a concrete malformed case. Three statistics hold 2, nothing, and an Integer 3 under the requested type. Under the present lines the third one fails the cast to Long, and the error at best speaks of the two classes. Under the new lines the message reads "Cannot count", the event type, and then "events: drive statistic at index 2 holds 3 as java.lang.Integer, not as a Long". I do not convert the Integer quietly: it is refused today, and accepting it would hide that whatever fills the map has drifted.

In getScoreAndEvents the first step is profile.getData().getDriveStatus(). If the data is null, this throws inside the map function, and RxJava delivers it to the subscriber as a NullPointerException that does not mention the profile. The method has the profileId at hand, so it can raise an IllegalStateException carrying that id. For profile 42 the subscriber would receive "Profile 42 carries no data to read a drive score from". It still arrives through the Single's error channel, so a subscriber such as DriveScoreFragment needs no new kind of handling. Errors from getProfileFlow itself keep passing through unwrapped, because a caller may well look at their type.

The statistics list needs a different answer. A profile without a drive status already gives an empty list, and a missing score already falls back to 0.0, but a drive status whose list is null puts that null into the Pair. It would then surface somewhere later, away from its source. The declared type promises a List, and having no statistics is an ordinary state that the method already knows how to express, so an empty list is the consistent result and an error would be too harsh. A list that is present is still handed on by reference.

The comments have to follow. The remark about the narrowing cast and the one about the ClassCastException both become false and must give way to what now happens. The documentation of both methods should state the errors, because they are part of what a caller can rely on. I keep the wording of the failures in one small private helper, so that every message from countEvents opens the same way and always carries both the index and the event type.

Tests should pin the good cases first: counts 2, absent and 3 still give 5, an empty list gives 0, and a total of exactly Integer.MAX_VALUE is returned and not refused. After that come one more than that maximum, a null entry, a missing map and a value that is not a Long, each checked for IllegalArgumentException with the right index in its message. For the Single I would check that missing data ends in IllegalStateException containing the id, that a null list arrives as an empty one with the score kept, and that an upstream error reaches the subscriber as the same instance.

@@ -3,7 +3,8 @@
  * geocoding services and a scheduler provider, plus a geocode cache and a pending-event list that
  * start empty. getScoreAndEvents maps a profile stream into a score and the daily drive
  * statistics. The static helpers set a date to local midnight and total one kind of trip event
- * across statistics.
+ * across statistics. Drive data that cannot be read fails with an error that names the profile or
+ * the statistic at fault.
  */
 package com.dallenia.safepath.family.core.activity.drive;
 
@@ -92,38 +93,59 @@
     /**
      * Sums the count stored under tripEventType across all statistics, treating a missing key as
      * 0. For example, counts 2, absent and 3 give 5, and an empty list gives 0.
+     *
+     * @throws IllegalArgumentException if an entry is not a DriveStatistic, has no events map or
+     *         holds something other than a Long under tripEventType, or if its count takes the
+     *         total out of the int range. The message gives the index of that entry and the
+     *         event type.
      */
     public static final int countEvents(List list, TripEventType tripEventType) {
         NullChecks.checkNotNullParameter(list, "driveStatistic");
         NullChecks.checkNotNullParameter(tripEventType, "tripEventType");
 
+        // Summed as a long so that leaving the int range can be detected instead of wrapping.
         long total = 0;
-        for (DriveStatistic driveStatistic : (List<DriveStatistic>) list) {
-            Map events = driveStatistic.getEvents();
+        int index = 0;
+        for (Object element : list) {
+            long count = readEventCount(element, index, tripEventType);
+            total += count;
 
-            // The map must hold a Long or null under this key; a value of any other type throws
-            // ClassCastException.
-            Long count = (Long) events.get(tripEventType);
-            total += count != null ? count : 0;
+            // A clipped or wrapped total would be a wrong figure that looks like a real one, so
+            // the sum stops at the statistic that takes it out of range.
+            if (total != (int) total) {
+                throw unusableStatistic(index, tripEventType,
+                        "has count " + count + ", which takes the total out of the int range");
+            }
+            index++;
         }
 
-        // The total is summed as a long, but this narrowing cast keeps only the low 32 bits, so
-        // totals past Integer.MAX_VALUE wrap around.
+        // The check in the loop keeps the total within the int range, so this cast loses nothing.
         return (int) total;
     }
 
     /**
      * The profile's drive score with its daily drive statistics, from the drive status the
-     * profile carries; a profile without one gives a 0 score and no statistics.
+     * profile carries; a profile without one gives a 0 score and no statistics. A drive status
+     * without a statistics list gives an empty list. A profile that carries no data at all ends
+     * the Single with an IllegalStateException that names the profile id.
      */
     public final io.reactivex.rxjava3.core.Single<kotlin.Pair<Score, List<DriveStatistic>>> getScoreAndEvents(long profileId) {
         // An error from getProfileFlow passes through unchanged as the returned Single's error.
         return this.profileService.getProfileFlow(profileId).map(profile -> {
+            // Thrown inside map, so it reaches the subscriber as the Single's error.
+            if (profile.getData() == null) {
+                throw new IllegalStateException(
+                        "Profile " + profileId + " carries no data to read a drive score from");
+            }
             DriveStatus driveStatus = profile.getData().getDriveStatus();
             Score score = driveStatus != null ? driveStatus.getScore() : null;
             // The statistics list is the one the drive status holds, passed on by reference rather
             // than copied.
-            List<DriveStatistic> statistics = driveStatus != null ? driveStatus.getDailyDriveStatistics() : java.util.Collections.emptyList();
+            List<DriveStatistic> statistics = driveStatus != null ? driveStatus.getDailyDriveStatistics() : null;
+            if (statistics == null) {
+                // No drive status, or one without a list: either way there are no statistics.
+                statistics = java.util.Collections.emptyList();
+            }
             return new kotlin.Pair<>(score != null ? score : new Score(0.0), statistics);
         });
     }
@@ -132,4 +154,40 @@
     public DeviceServiceMarker getDriveService() {
         return driveService;
     }
+
+    /**
+     * Reads the count one list entry holds for tripEventType, with 0 for a missing key. The index
+     * is only used to say which entry is at fault.
+     */
+    private static long readEventCount(Object element, int index, TripEventType tripEventType) {
+        // A null entry fails this test as well.
+        if (!(element instanceof DriveStatistic)) {
+            String actual = element != null ? element.getClass().getName() : "null";
+            throw unusableStatistic(index, tripEventType, "is " + actual + ", not a DriveStatistic");
+        }
+
+        Map events = ((DriveStatistic) element).getEvents();
+        if (events == null) {
+            throw unusableStatistic(index, tripEventType, "has no events map");
+        }
+
+        Object count = events.get(tripEventType);
+        if (count == null) {
+            return 0;
+        }
+        if (!(count instanceof Long)) {
+            throw unusableStatistic(index, tripEventType,
+                    "holds " + count + " as " + count.getClass().getName() + ", not as a Long");
+        }
+        return (Long) count;
+    }
+
+    /**
+     * Builds the exception for an entry that countEvents cannot use; the caller throws it.
+     */
+    private static IllegalArgumentException unusableStatistic(int index, TripEventType tripEventType,
+            String problem) {
+        return new IllegalArgumentException("Cannot count " + tripEventType
+                + " events: drive statistic at index " + index + " " + problem);
+    }
 }
